Tapping the favorites tab while it is already selected does not reliably bring the user back to the favorites list. The other tabs reset their page to the tab's root before reloading or scrolling, but favorites keeps whatever address the page already had, for example a detail page opened from a push or deep link. Favorites should return to its root like the other tabs.

When a selected tab is tapped again, onViewClick calls handleBackNavigation. That method takes the displayed WebViewFragment and, based on its webType, sets fragment.webUrl to the tab's root URL. The chain has branches for 101, 111, 131 and 141, and the header comment says so outright: type 121 has no branch, so its webUrl keeps its current value. Further down, webUrl is compared with the web view's current URL. If it matches, the page scrolls to the top, except for favorites, which always reload. Otherwise loadWebView and LoadWebViewBlock.launch reload, probably starting from fragment.webUrl. For favorites, that reload therefore goes to whatever webUrl already holds, not to the favorites root.

This shows up whenever the favorites fragment started somewhere other than its root. changeMainWebPush(121, url) puts a non-empty push or deep-link url into "start_weburl", so webUrl probably begins as that detail URL. Say a push opens favorites on a detail URL D. Today, tapping the selected favorites tab leaves webUrl at D. If the view is still on D, the 121 special case reloads D. If the user has browsed elsewhere, the else branch reloads D. Either way the tab never gets back to its list. With the fix, webUrl becomes the favorites root first, and the same reload paths load the root. That matches what the other four tabs already do.

The fix is a 121 branch in the existing if/else chain, in the same position getUrlForType and updateTabSelection use: after vote, before charge. I take the root from the activity's own presenter through presenter.getWebUrls().getFavoriteUrl(). That is the exact call changeMainWeb and getUrlForType use to open favorites in the first place, so the reset target equals the original start URL. The other branches read from fragment.trotPickPresenter. That presenter is only known here to offer the home, vote, charge and all getters, so I do not assume it has a favorites accessor. I also add the EventTracker.INSTANCE.getTypeFavorite() call before the comparison, matching how every other branch in the chain is written. The charge and all branches move one level deeper but behave exactly as before.

I keep the later rule that favorites reload instead of scrolling when the root is already showing. It is deliberate and documented, and a favorites list reasonably needs refreshing. It now reloads the root instead of a stale address. The only comment made false is the one above the chain, which I rewrite to say that all five types get their root. The comment near the contains check stays accurate.

A test should open favorites through a push with type "2" and a non-root url, then tap the selected favorites tab. It should check that the fragment's webUrl equals the favorites root. It should also check that tapping the selected vote or charge tab resets webUrl as before.

@@ -588,8 +588,8 @@
      * 그렇지 않으면 뒤로 가기 처리
      */
     public final void handleBackNavigation() {
-        // For types 101, 111, 131 and 141 the fragment's webUrl is reset to its tab root; type 121
-        // has no branch in this chain, so its webUrl keeps its current value.
+        // For types 101, 111, 121, 131 and 141 the fragment's webUrl is reset to its tab root, so a
+        // page opened on a detail URL still returns to the tab's first page.
         BaseFragment baseFragment = getDisplayedFragment();
         if (baseFragment instanceof WebViewFragment) {
             WebViewFragment fragment = (WebViewFragment) baseFragment;
@@ -609,18 +609,26 @@
                     fragment.webUrl = urlForType;
 
                 } else {
-                    EventTracker.INSTANCE.getTypeCharge();
-                    if (webType == 131) {
-                        // 충전내역 화면
-                        urlForType = fragment.trotPickPresenter.getChargeUrl();
+                    EventTracker.INSTANCE.getTypeFavorite();
+                    if (webType == 121) {
+                        // 즐겨찾기 화면
+                        urlForType = presenter.getWebUrls().getFavoriteUrl();
                         fragment.webUrl = urlForType;
 
                     } else {
-                        EventTracker.INSTANCE.getTypeAll();
-                        if (webType == 141) {
-                            // 전체
-                            urlForType = fragment.trotPickPresenter.getAllUrl();
+                        EventTracker.INSTANCE.getTypeCharge();
+                        if (webType == 131) {
+                            // 충전내역 화면
+                            urlForType = fragment.trotPickPresenter.getChargeUrl();
                             fragment.webUrl = urlForType;
+
+                        } else {
+                            EventTracker.INSTANCE.getTypeAll();
+                            if (webType == 141) {
+                                // 전체
+                                urlForType = fragment.trotPickPresenter.getAllUrl();
+                                fragment.webUrl = urlForType;
+                            }
                         }
                     }
                 }
